The regular-expression tests only exercise the i flag and one error code, FORX0003, for patterns that match the empty string. Nothing checks the s, m, x and q flags, how flags are passed to replace, tokenize and analyze-string, group references such as $0, \$ and $10 in replacement strings, or analyze-string with a group that takes no part in the match. The errors for an unknown flag, an invalid pattern and an invalid replacement string (FORX0001, FORX0002, FORX0004) are never checked either. These are the cases where the four functions most easily drift from the specification, so they should be pinned down.

The helper `call` builds one of the four iterators reflectively, feeding it a `ConstantIterator` per string argument, and renders the output compactly. Elements become name[...] with non-match shortened to n and analyze-string-result to r. Text is quoted, atomic values are separated by spaces, and an attribute shows as nr=1. Any `XQueryException` is turned into the local name of its QName. That makes it cheap to add cases: a test is one `assertEquals` per call, and it can check results and error codes equally well.

The cases themselves are thin. `matchesReplaceTokenize` uses flags exactly once, "i" on `Matches`. Replace is called once with a group reference, tokenize once with a real input. Apart from those, the only errors checked are the three FORX0003 calls. `analyzeStringNestsGroups` covers nesting, empty input and FORX0003, but not alternation, where a group does not participate, and not adjacent matches. So the helper can already test much more than the tests ask of it.

I extend the existing methods where the new cases belong to their subject, and I add two methods for things that cut across all four functions. One covers the flags. The other covers invalid arguments. Putting flags in their own method keeps each s/m/x/q pair together: the same input and pattern, once without the flag and once with it. A pair like that shows what the flag changes rather than only that some call returns true. I considered adding more parameters to `call` for the flags, but the helper already takes varargs, and the flags are simply the next string argument of each function. For matches, tokenize and analyze-string that is the third argument; for replace it is the fourth. So `call` stays unchanged, and only its doc comment says how null and flags are passed.

For matches I add the unanchored behaviour: "abc" against "b" gives "true", but against "^b" gives "false". The empty input "" with "^$" gives "true". That last case differs from replace and tokenize, which reject a pattern matching the empty string: matches has no FORX0003 rule, and the test makes that difference visible next to the FORX0003 lines.

Replace gets the reference rules of the replacement string. With pattern "b" and replacement "[$0]", input "abc" gives "a[b]c", because $0 is the whole match. An escaped "\$" gives the literal dollar, so "a$c". The subtle one is "$10" with a single group. There are not ten groups, so the reference is $1 followed by the digit 0. On "abc" with "(b)" the result is "ab0c", not "ac" and not an error. Then come the flags in fourth position. "i" turns "aBc" into "axc". "q" makes "." match only a dot, so "a.b.c" becomes "a-b-c". Under "q" the replacement is also literal, so "$1" stays "$1" and "a.c" becomes "a$1c" even though the pattern has no group.

Tokenize gets a separator longer than one character, "\d+" on "a1b22c", and the i flag on "aXbxc" with separator "x". Both render as "a b c", so both the greedy separator and the case-folded one are pinned. I keep away from tokenize results that begin or end with an empty string. An empty atomic value at the start renders as nothing, and the rendering could not tell "" followed by "a" apart from a plain "a". Such a case would look like a check without really checking anything.

The flags method takes s, m, x and q as pairs on matches. With "a\nb" and "a.b", the dot does not match the newline without s, so "false"; with s it is "true". With "^b$" on the same input, the anchors only hold at the whole-string boundaries without m, so "false"; with m, "b" is a line of its own, so "true". "a b c" does not match "abc" literally, but with x the whitespace in the pattern is dropped, so "true". Under q, "a.c" matches "a.c" but not "abc". A last case combines "is" on "A\nB" against "a.b", to show that flags work together and are not read as one unknown flag.

For analyze-string, "(a)|(b)" on "xby" should give `r[n['x']match[group[nr=2'b']]n['y']]`. Group 1 does not participate, so no group element with nr=1 appears at all, and group 2 keeps its number 2 rather than being renumbered. "aa" with "a" gives two match elements with no n[] between them, which pins that no empty non-match is emitted. "xAy" with "a" and "i" shows the flag in third position and shows that the match text keeps its original case: match['A'].

The new error method goes through the three codes besides FORX0003. The unknown flag "k" is given to every function in its own argument position and should be FORX0001. The pattern "(" is not a valid regular expression and should be FORX0002 for all four. A replacement of a lone "$" or a lone "\" should be FORX0004. Checking each function separately matters here, because each one probably parses its flags and pattern through its own code path, and one of them could report a different code or none.

One case sits between the error and the success side. A lone "$" as the replacement is FORX0004 normally, but under q it is just a character, so "abc" with "b", "$" and "q" gives "a$c". That case goes right next to the FORX0004 lines, so the exception to the rule is stated where the rule is.

When analyze-string fails partway through, the partial output does not leak into the result. The `catch` in `call` returns only the QName's local name, and the half-filled `StringBuilder` is discarded. So an error code in the expected string holds whether the iterator throws in `open` or in a later `next`. That means the tests do not fix at which point the error is raised, only which one.

Finally, the two descriptive comments at the top of the file and above the class only mention the i flag and FORX0003. Once these cases exist, that is no longer true, so I bring both up to date: the flags, the group references, groups that do not participate, and the four error codes. The doc comment of `call` also gets the note about null as the empty sequence and flags as an extra argument, because the new cases rely on both conventions.

@@ -2,8 +2,10 @@
  * Runs Matches, Replace, Tokenize and AnalyzeString as iterators whose arguments are constant
  * strings, comparing a compact rendering of their output, or the local name of the error they
  * raise. call builds each iterator reflectively through its (Context, Context, TokenIterator[])
- * constructor, opens it, renders every token and closes it. Cases include the i flag, empty input,
- * nested groups in analyze-string and FORX0003 for patterns that match the empty string.
+ * constructor, opens it, renders every token and closes it. Cases include the i, s, m, x and q
+ * flags, empty input, group references in replacement strings, nested and non-participating groups
+ * in analyze-string, FORX0003 for patterns that match the empty string, and FORX0001, FORX0002 and
+ * FORX0004 for bad flags, patterns and replacement strings.
  */
 package oracle.xml.xquery.runtime.strings.re;
 
@@ -25,14 +27,18 @@
 
 /**
  * fn:matches, fn:replace, fn:tokenize and fn:analyze-string as iterators over constant
- * arguments, with the FORX0003 error of a pattern that matches the empty string.
+ * arguments, with their flags and the errors FORX0001 (flags), FORX0002 (pattern), FORX0003
+ * (pattern that matches the empty string) and FORX0004 (replacement string).
  */
 public class ReFunctionsTest
 {
     private static final BasicTokenFactory TF = BasicTokenFactory.INSTANCE;
     private final Context m_ctx = new Context();
 
-    /** The result of the function in short (elements as prefix:name[...]), or the error code. */
+    /**
+     * The result of the function in short (elements as prefix:name[...]), or the error code. A null
+     * argument stands for the empty sequence; flags are passed as one more string argument.
+     */
     private String call(Class<? extends GenericIterator> c, String... args)
     {
         StringBuilder sb = new StringBuilder();
@@ -96,14 +102,48 @@
     {
         assertEquals("true", call(Matches.class, "abc", "B", "i"));
         assertEquals("false", call(Matches.class, null, "b"));
+        // matches looks for the pattern anywhere in the input unless it is anchored; unlike
+        // replace and tokenize it accepts a pattern that matches the empty string.
+        assertEquals("true", call(Matches.class, "abc", "b"));
+        assertEquals("false", call(Matches.class, "abc", "^b"));
+        assertEquals("true", call(Matches.class, "", "^$"));
         assertEquals("a[b]c", call(Replace.class, "abc", "(b)", "[$1]"));
+        // $0 is the whole match, \$ a literal dollar, and $10 with only one group is $1 then "0".
+        assertEquals("a[b]c", call(Replace.class, "abc", "b", "[$0]"));
+        assertEquals("a$c", call(Replace.class, "abc", "b", "\\$"));
+        assertEquals("ab0c", call(Replace.class, "abc", "(b)", "$10"));
+        // Flags come fourth; with q both the pattern and the replacement are taken literally.
+        assertEquals("axc", call(Replace.class, "aBc", "b", "x", "i"));
+        assertEquals("a-b-c", call(Replace.class, "a.b.c", ".", "-", "q"));
+        assertEquals("a$1c", call(Replace.class, "a.c", ".", "$1", "q"));
         // The separator ",\s*" also absorbs the space after the first comma.
         assertEquals("a b c", call(Tokenize.class, "a, b,c", ",\\s*"));
         assertEquals("", call(Tokenize.class, "", ","));
+        assertEquals("a b c", call(Tokenize.class, "a1b22c", "\\d+"));
+        assertEquals("a b c", call(Tokenize.class, "aXbxc", "x", "i"));
         // A pattern that can match the empty string is rejected by replace and tokenize with
         // FORX0003.
         assertEquals("FORX0003", call(Replace.class, "abc", "x*", "y"));
         assertEquals("FORX0003", call(Tokenize.class, "abc", "x?"));
+    }
+
+    @Test
+    public void flagsChangeTheMeaningOfThePattern()
+    {
+        // s lets "." match a newline.
+        assertEquals("false", call(Matches.class, "a\nb", "a.b"));
+        assertEquals("true", call(Matches.class, "a\nb", "a.b", "s"));
+        // m makes ^ and $ match at line boundaries.
+        assertEquals("false", call(Matches.class, "a\nb", "^b$"));
+        assertEquals("true", call(Matches.class, "a\nb", "^b$", "m"));
+        // x drops whitespace from the pattern.
+        assertEquals("false", call(Matches.class, "abc", "a b c"));
+        assertEquals("true", call(Matches.class, "abc", "a b c", "x"));
+        // q takes the pattern literally, so "." matches only a dot.
+        assertEquals("true", call(Matches.class, "a.c", "a.c", "q"));
+        assertEquals("false", call(Matches.class, "abc", "a.c", "q"));
+        // Flags combine.
+        assertEquals("true", call(Matches.class, "A\nB", "a.b", "is"));
     }
 
     @Test
@@ -113,8 +153,33 @@
         // both groups, and "x" and "y" are non-matches.
         assertEquals("r[n['x']match[group[nr=1group[nr=2'a']'b']'c']n['y']]",
                      call(AnalyzeString.class, "xabcy", "((a)b)c"));
+        // A group that takes no part in the match yields no group element, so only nr=2 shows.
+        assertEquals("r[n['x']match[group[nr=2'b']]n['y']]",
+                     call(AnalyzeString.class, "xby", "(a)|(b)"));
+        // Adjacent matches have no non-match between them, and flags come third.
+        assertEquals("r[match['a']match['a']]", call(AnalyzeString.class, "aa", "a"));
+        assertEquals("r[n['x']match['A']n['y']]", call(AnalyzeString.class, "xAy", "a", "i"));
         // Empty input still yields the result element, with no children.
         assertEquals("r[]", call(AnalyzeString.class, null, "a"));
         assertEquals("FORX0003", call(AnalyzeString.class, "abc", "a|"));
     }
+
+    @Test
+    public void invalidArgumentsRaiseErrors()
+    {
+        // An unknown flag is FORX0001, whichever function gets it.
+        assertEquals("FORX0001", call(Matches.class, "abc", "b", "k"));
+        assertEquals("FORX0001", call(Replace.class, "abc", "b", "x", "k"));
+        assertEquals("FORX0001", call(Tokenize.class, "abc", "b", "k"));
+        assertEquals("FORX0001", call(AnalyzeString.class, "abc", "b", "k"));
+        // A pattern that is not a valid regular expression is FORX0002.
+        assertEquals("FORX0002", call(Matches.class, "abc", "("));
+        assertEquals("FORX0002", call(Replace.class, "abc", "(", "x"));
+        assertEquals("FORX0002", call(Tokenize.class, "abc", "("));
+        assertEquals("FORX0002", call(AnalyzeString.class, "abc", "("));
+        // A lone "$" or "\" in the replacement string is FORX0004, unless q makes it literal.
+        assertEquals("FORX0004", call(Replace.class, "abc", "b", "$"));
+        assertEquals("FORX0004", call(Replace.class, "abc", "b", "\\"));
+        assertEquals("a$c", call(Replace.class, "abc", "b", "$", "q"));
+    }
 }
